The feedback list reloads every time the screen resumes, and after each reload it always jumps to the newest entry. A user who scrolls up to read an older reply, switches away briefly and comes back loses their place, even when nothing new has arrived. The same happens after a rotation. The list should return to where the user left it when the reload brings nothing new. It should still move to the newest entry on the first load and whenever a new or different newest entry comes in. An empty history should not trigger any scrolling.

Today `onResume` calls `loadFeedback` unless `TextAdapter.isPotoclick` is set. `loadFeedback` posts the user name and parses the reply into a `List<ListData>`. It then sorts the list ascending by `createdate`, builds a new `TextAdapter` and sets it on `listView`. Finally it calls both `smoothScrollToPosition` and `setSelection` with `adapter.getCount() - 1`. Whatever the user was looking at before, the list ends on the last index.

The cause is not the reload itself, since refreshing on resume is how new replies show up. The cause is that the scroll target after a reload never depends on what the user was doing or on whether anything changed. Take 12 entries where the user left the list with index 3 at the top, offset by 20 pixels. Coming back runs the same request, gets the same 12 entries, and lands on index 11. A rotation behaves the same way: the fragment is rebuilt, loads again and jumps to the bottom.

I want two pieces of state. The first is where the user was: the first visible position, plus the pixel offset of that first child. The second is what the last load showed: the `createdate` of the newest entry and the entry count. After a reload, if the newest date and the count both match what was shown, I restore the saved position with `setSelectionFromTop`. Otherwise I keep the current behaviour and go to `count - 1` with both calls, as today.

I considered comparing only the count, but a deleted reply plus a new one would leave the count unchanged and hide the new reply. I also considered comparing only the newest `createdate`, but two entries stamped with the same second would look like no change. Checking both is cheap and covers both cases. Comparing the raw string is enough here. The list is already sorted by that field, so the last element is the newest, and a parse is not needed just to test for equality. If `createdate` is null I treat it as "nothing remembered", so the list jumps to the newest entry. That matches today's behaviour and cannot hide new content.

Where to record the position matters. `onPause` always runs before the `onResume` that triggers the reload, so recording there captures exactly what the user left. For rotation I also need `onSaveInstanceState`. It writes the position, offset, newest date and count into the bundle, and `onActivityCreated` reads them back, since it already receives `savedInstanceState` and currently only calls super. I use defaults of -1 for the position and 0 for the count. With those, a fresh fragment counts as a first load and scrolls to the newest entry, as it does now.

I compute the offset as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so this way a list with padding restores to the same pixel and does not shift down. If the list has no children yet, `getChildAt(0)` is null and I use 0.

The recording helper returns early when `listView` or `adapter` is null, or when `getView()` is null. Right after a rotation, before the first reply comes back, `adapter` is null. Without that check, a second state save in that window would overwrite the restored values with a position from an empty list. The `getView()` check covers a fragment whose view has been destroyed while the instance lives on. In that case the old `listView` reference would report stale numbers, and the values recorded in `onPause` are already the right ones.

The restore clamps the saved position to `count - 1`. That clamp should never matter when the count matches, but it keeps `setSelectionFromTop` in range if the adapter ever reports a different count than the parsed list. I take the newest date from the parsed list and the positions from `adapter.getCount()`, since the adapter decides what the rows are.

An empty reply is the one case where the new lines do something visibly different from today. Today an empty list calls both scroll methods with -1. With the new lines, an empty list clears the remembered newest date and resets the position and count, and makes no scroll call at all. The next non-empty load is then treated as new content and goes to the bottom, which is the right outcome when the first feedback appears.

The `isPotoclick` path does not change. When the flag is set, `onResume` still skips the reload and only clears the flag, so the existing list and its position stay as they are. The `onPause` just before that still records a position, but nothing uses it until a later reload, and by then the value is the correct one anyway.

I keep creating a new `TextAdapter` per load instead of updating the existing one. The adapter probably has no method for swapping its data, and keeping construction as it is avoids depending on one. Replacing the adapter resets the list's scroll, which is exactly why the explicit restore call has to come after `setAdapter`.

The class header comment says the new adapter is "scrolled to the newest entry", which will no longer always be true, so I rewrite that sentence. The inline comment about both calls targeting the last index moves into the new helper, next to the branch where it still applies. The comment in `onResume` about the flag keeping the list and its scroll position is still accurate.

Walking through the examples: 12 entries, the user at index 3 with an offset of -20, nothing new on the server. Today the list ends at index 11. With the new lines, the newest date and the count of 12 both match, so `setSelectionFromTop(3, -20)` puts the user back where they were. If a 13th reply has arrived, the newest date differs and the count is 13, so both calls target index 12, as today's code would. On rotation with the same 12 entries, the bundle carries position 3, offset -20, the newest date and 12, so the restore path runs after the reload.

A test should pin down four things. First, a first load with no saved state ends at the last index. Second, a reload with identical data restores the recorded first position and offset. Third, a reload where the last `createdate` differs, or where the count differs, ends at the new last index. Fourth, an empty reply makes no scroll calls and makes the next non-empty load jump to the bottom. A state round trip through a `Bundle` should also be checked, so that a recreated fragment restores instead of jumping.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's feedback history in a list. On resume it posts the user name to the
  * server and parses the JSON array into ListData items. It then sorts them oldest first by
- * createdate and installs a new TextAdapter scrolled to the newest entry. TextAdapter's static
- * isPotoclick flag lets one resume skip the reload; that resume clears the flag instead of
- * fetching.
+ * createdate and installs a new TextAdapter. The list jumps to the newest entry on the first load
+ * and whenever the newest entry or the entry count changed; otherwise it returns to the position
+ * the user left, also across recreation. TextAdapter's static isPotoclick flag lets one resume
+ * skip the reload; that resume clears the flag instead of fetching.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -41,9 +42,28 @@
 
 	private TextAdapter adapter;
 
+	private static final String STATE_POSITION = "feedback_position";
+	private static final String STATE_TOP = "feedback_top";
+	private static final String STATE_NEWEST = "feedback_newest";
+	private static final String STATE_COUNT = "feedback_count";
+
+	// Scroll state of the list as the user left it, restored when a reload brings nothing newer.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	// createdate of the newest entry and entry count shown by the last load.
+	private String shownNewestDate;
+	private int shownCount = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			shownNewestDate = savedInstanceState.getString(STATE_NEWEST);
+			shownCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +89,22 @@
 		}
 	
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_NEWEST, shownNewestDate);
+		outState.putInt(STATE_COUNT, shownCount);
 	}
 
 	/**
@@ -153,11 +189,50 @@
 									getActivity());
 
 							listView.setAdapter(adapter);
-							// Both calls target the last index, the newest entry after the
-							// ascending sort; for 12 entries that is index 11.
-							listView.smoothScrollToPosition(adapter.getCount() - 1);
-							listView.setSelection(adapter.getCount() - 1);
+							showLoadedPosition(mListData);
 			}
 		});
 	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || getView() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the freshly loaded list either to the newest entry or back to the saved position.
+	 */
+	private void showLoadedPosition(List<ListData> data) {
+		int count = adapter.getCount();
+		if (count == 0 || data.isEmpty()) {
+			shownNewestDate = null;
+			shownCount = 0;
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+
+		String newestDate = data.get(data.size() - 1).getCreatedate();
+		boolean hasNewer = shownNewestDate == null || savedPosition < 0
+				|| !shownNewestDate.equals(newestDate) || shownCount != count;
+
+		shownNewestDate = newestDate;
+		shownCount = count;
+
+		if (hasNewer) {
+			// Both calls target the last index, the newest entry after the
+			// ascending sort; for 12 entries that is index 11.
+			listView.smoothScrollToPosition(count - 1);
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+	}
 }
